Artist search results highlight the search text only when a name contains it as one unbroken run. Searching for "michael jackson" leaves "Jackson, Michael" plain, and a stray trailing space can also stop a match, so the user cannot see why a row is listed. When a name lacks the full search text, each separate word of it should be highlighted wherever it occurs, ignoring case. Names that do contain the full text should look exactly as they do now. An empty search text should simply show plain names instead of hanging the list.

The highlighting in onBindViewHolder treats the keyword as a single string. It lower-cases the name and the keyword, asks indexOf for the first hit, and either loops over the hits to add spans or sets the plain name. The constructor turns "%20" into spaces, so a keyword of several words is clearly an expected input, yet nothing after that looks at the words one by one.

Take the name "Jackson, Michael" and the keyword "michael%20jackson". The constructor stores "michael jackson", indexOf returns -1, and the else branch shows the name without any emphasis. The row is in the results, probably because the search behind it is looser than a substring test, but nothing on screen tells the user which part matched. With words considered separately, "michael" gets a span from 9 to 16 and "jackson" one from 0 to 7.

The simplest idea would be to always highlight words and forget the phrase. I don't want that, because it changes rows that already look right. A keyword such as "a b" on "Diana Bell" marks just the one run today, while single letters would light up every "a" and "b" in the name. So the full keyword keeps priority, and the words are only a fallback when it marks nothing. For "Love Songs" and "love song" the result is still a single span from 0 to 9.

That rule needs the same search to run with different terms, so I move the loop into a private method, highlightMatches, which takes the Spannable and a term and reports whether it marked anything. The binding code then reads as the rule itself: try the keyword, and if that fails, try each word. A regular expression with alternatives would also work, but it brings its own case-folding rules. Keeping indexOf over strings lower-cased with Locale.US means the existing comparison does not shift underneath names that match today.

The words are split once in the constructor, from the already decoded keyword, and kept in a field beside it. The keyword cannot change for the life of the adapter, so splitting on each bind would be repeated work. I trim before splitting so that a leading space does not yield an empty first word. The constructor signature stays as it is, and the artists fragment, which passes its search text as the last argument, needs no change.

Trimming applies only to the words, not to the full keyword. A keyword of "love " still marks "Love " including the space in "Love Song", as it does now. For a name that ends in "Love", the full keyword finds nothing because of the trailing space, and the fallback word "love" then marks it. That is a visible improvement for a one-word search too.

An empty keyword needs care. At present indexOf returns 0 for it, the span has no length, and the next search starts from 0 again and returns 0 again, so the while loop never ends. Splitting an empty string also gives one empty word, so the fallback would walk into the same trap. An early return for an empty term in the shared method covers both routes, and the name is shown plain.

The other hazard is that lower-casing can lengthen a string. The capital dotted I, for instance, becomes two characters under Locale.US, so offsets found in the lower-cased name can run past the end of the real one, and setSpan throws for such a range. The fallback would reach that situation for names that are simply plain today: "İbrahim Tatlıses" with the words reversed would find its last word one position beyond the name. The loop therefore also checks that the match ends within the text. Such a name may still have its highlight shifted by a character, as can already happen, but binding it does not fail.

Words can overlap each other, as "an" and "ana" do in "Ana". I leave that alone, since every span carries the same bold style and colour and stacking two of them looks no different from one. Within a single term, each search still resumes at the end of the previous match, so matches of one term never overlap. The text view is now set once after all spans are in place, rather than once per match, and a name with no match goes in as a SpannableString without spans, which shows the same text.

A test should bind rows and inspect the TextAppearanceSpan ranges on the name. It should pin down the reversed "Jackson, Michael" case with its two ranges, a phrase match that keeps its single range, a trailing space, an empty keyword that finishes with no spans, and a name with no matching word at all. The dotted I name deserves a case too, if only to assert that binding completes.

@@ -1,7 +1,8 @@
 /*
  * Binds artist search results into a RecyclerView, one row per artist with the name, a song count
  * and a round image. Each bind finds every case-insensitive match of the search keyword in the
- * artist name and marks it bold in the highlight colour. It then tags the row with its artist
+ * artist name, or of its separate words when the name does not contain the whole keyword, and
+ * marks them bold in the highlight colour. It then tags the row with its artist
  * object and sends clicks to the hosting activity. A row slides in only the first time a position
  * beyond every earlier one is bound, tracked through lastPosition, and detaching a row clears its
  * animation. The activity passed in must be both a BaseActivity, for image loading, and a
@@ -41,6 +42,10 @@
     private Activity context;
     private String keyword;
     /**
+     * The single words of keyword, highlighted when a name does not contain the whole keyword.
+     */
+    private String[] keywordWords;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
@@ -56,6 +61,7 @@
         // Encoded spaces become plain spaces so the keyword matches the text shown, e.g.
         // "love%20song" becomes "love song".
         this.keyword=keyword.replace("%20"," ");
+        this.keywordWords = this.keyword.trim().split("\\s+");
     }
 
 
@@ -77,31 +83,15 @@
         GlobalArtistSearchListPojo ar_global_artist = arrayglobalartistlist.get(position);
 
         ///////////SPANNABLE STRING////////////////////
-        int identifyspacename =ar_global_artist.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
         Spannable spanText = new SpannableString(ar_global_artist.getName());
-        if (identifyspacename != -1) {
-            int start = ar_global_artist.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-
-            // Each pass spans one match and then searches again from its end, so matches never
-            // overlap. For example, name "Ana Banana" with keyword "ana" gets spans 0 to 3 and 5
-            // to 8, and the search from 8 returns -1 and ends the loop.
-            while (start >= 0) {
-                int end = start + keyword.length();
-                // A state list with one empty state set applies the highlightedText colour in
-                // every view state; parseColor throws if that string resource is not a colour.
-                ColorStateList blueStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueStateList, null);
-                if(start!=-1){
-                    spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.artisteName.setText(spanText);
-
-                start = ar_global_artist.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), start + keyword.length());
+        // The whole keyword comes first; its words are only tried when it is not in the name, e.g.
+        // "michael jackson" for "Jackson, Michael".
+        if (!highlightMatches(spanText, keyword)) {
+            for (String word : keywordWords) {
+                highlightMatches(spanText, word);
             }
-        } else {
-            holder.artisteName.setText(ar_global_artist.getName());
         }
+        holder.artisteName.setText(spanText);
 
         holder.trackCount.setVisibility(View.VISIBLE);
         // A count of 12, for example, shows "12 Songs".
@@ -121,6 +111,35 @@
 
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Marks every case-insensitive match of term in spanText and returns whether there was any.
+     */
+    private boolean highlightMatches(Spannable spanText, String term) {
+        // An empty term would match at the same place forever.
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        String lowerName = spanText.toString().toLowerCase(Locale.US);
+        String lowerTerm = term.toLowerCase(Locale.US);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerTerm);
+
+        // Each pass spans one match and then searches again from its end, so matches of one term
+        // never overlap. Lower-casing can lengthen a name, hence the check against its real end.
+        while (start >= 0 && start + term.length() <= spanText.length()) {
+            int end = start + term.length();
+            // A state list with one empty state set applies the highlightedText colour in
+            // every view state; parseColor throws if that string resource is not a colour.
+            ColorStateList blueStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueStateList, null);
+            spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerTerm, end);
+        }
+        return found;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
